The bottom menu treats every visible item as a plain, always-tappable row. Items that declare a submenu get dismissed and reported as chosen, so their submenu entries can never be reached. Disabled items look the same as enabled ones and still reach the listener when tapped. Groups declared in the menu resource run together with no visual break. The bottom menu should honour these menu features the way a regular popup menu does. Tapping an item with a submenu should open that submenu inside the same dialog. Disabled items should appear greyed out and ignore taps. Rows from different groups should be visibly separated.

Right now `show()` asks the listener to fill a `Menu` borrowed from an unshown `PopupMenu`. It then builds a vertical `LinearLayout` of `TextView` rows, one per visible item. Every row gets the same dark grey text and the same click listener, which calls `dismiss()` and then `listener.onMenuItemClick(item)`. Only `isVisible()` is consulted, so any other state a menu resource can express is ignored.

Three gaps follow from that. A `<menu>` nested inside an `<item>` produces an item whose `hasSubMenu()` is true. Tapping it here closes the dialog and hands the parent item to the listener, so the children are unreachable. `isEnabled()` is never read, so an item a caller disabled still looks active and still fires. `getGroupId()` is never read either, so groups, which a menu uses to cluster related actions, have no visual boundary.

The submenu case forces a structural change. The row-building loop has to run a second time, on `item.getSubMenu()`, while the dialog is already open. That loop currently lives inline in `show()`, next to the `PopupMenu` setup and the window configuration. I move the loop into a private `buildRows(Menu menu)` that returns the finished `LinearLayout`. `show()` then does what it did before: it creates the popup, calls `createMenu`, calls `setContentView(buildRows(menu))`, sets the window background, gravity and layout, and calls `super.show()`. I put the new method above `show()` so the loop body stays mostly where it is.

For a submenu tap, the click listener calls `setContentView(buildRows(item.getSubMenu()))` and returns without dismissing. Calling `setContentView` on a dialog that is already showing just swaps the content view. The window background, bottom gravity and full-width layout set in `show()` stay in force, so the submenu rows appear in the same bottom sheet. Android does not allow a submenu inside a submenu, so the rows built from a `SubMenu` never hit this branch again. Their taps take the normal path: dismiss, then `onMenuItemClick` with the child item. That matches what a regular popup menu delivers for submenu choices. The parent item itself no longer reaches the listener.

I considered an alternative: dismiss and then show a second `BottomMenu.Dialog` for the submenu. That would need a second listener wrapper and would make the sheet flicker closed and open again. It would also break the expectation that one `show()` gives one dialog. Replacing the content in place is simpler, and it reuses the same `pad` and styling.

For disabled items, the row gets `Color.LTGRAY` text instead of `Color.DKGRAY`, and no click listener is attached. A `TextView` without a listener is not clickable, so the tap simply does nothing and the dialog stays open. Enabled rows keep exactly the current colour, padding, gravity and text size.

For groups, I track whether a row has already been added and the group id of the last visible item. Before adding a row whose group differs from the previous one, I add a plain `View` with a light grey background, full width and one density-independent pixel high. `Math.max(1, ...)` keeps that height at least one pixel on low-density screens. Hidden items hit `continue` before the tracking is updated, so they cannot cause a stray separator. There is never a separator above the first row.

Take an example menu. Item A is in group 0. Item B is in group 1 and disabled. Item C is in group 1 and holds submenu items X and Y. Today the dialog shows three identical dark grey rows. Tapping B calls `onMenuItemClick(B)` even though B is disabled. Tapping C dismisses the dialog and calls `onMenuItemClick(C)`, and X and Y are never seen. With the change, the dialog shows A, then a hairline, then B greyed out, then C. Tapping B does nothing. Tapping C replaces the rows with X and Y while the sheet stays up. Tapping X dismisses the dialog and calls `onMenuItemClick(X)`. A menu with only enabled, ungrouped, flat items, which is probably what the existing fragment and activity inflate, renders and behaves exactly as before.

Some edge cases remain. A submenu whose items are all hidden leaves an empty sheet. I accept that, since the caller controls visibility the same way as at the top level. The back key while a submenu is displayed dismisses the whole dialog rather than returning to the parent rows. That is consistent with how the dialog handles back today, and it can be revisited later. Calling `show()` again still rebuilds from `createMenu`, so it always starts at the top-level menu. The class comment at the top describes tapping as always dismissing, so it has to be rewritten to cover submenus, disabled rows and group separators. The comment about dismissing before the listener runs stays, now inside the non-submenu branch.

The existing test only checks that the shown dialog is a `BottomMenu.Dialog` and is showing, and that remains true. New tests should pin down four things. A disabled item's row has no click effect and the listener is not called. Clicking a submenu item keeps `isShowing()` true and replaces the content with the child titles. Clicking a child dismisses the dialog and passes the child to `onMenuItemClick`. Two visible items in different groups produce three children in the row layout, while two in the same group produce two.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller build a menu the usual way, by inflating into a Menu, and shows its visible items
  * as a column of full-width text rows in a dialog at the bottom of the screen. Each show() call
- * rebuilds the rows by calling createMenu again. Tapping a row dismisses the dialog and then
- * passes that MenuItem to onMenuItemClick.
+ * rebuilds the rows by calling createMenu again. Rows of different groups are separated by a thin
+ * line, and disabled items are shown greyed out and cannot be tapped. Tapping a row with a submenu
+ * replaces the rows with that submenu's items and keeps the dialog open; tapping any other row
+ * dismisses the dialog and then passes that MenuItem to onMenuItemClick.
  */
 package com.tordadex.xmybsq;
 
@@ -43,6 +45,62 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+        /**
+         * Builds one row per visible item of the given menu, which is either the top-level menu or
+         * a submenu that was opened from one of its rows.
+         */
+        private LinearLayout buildRows(Menu menu) {
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // 14 dp converted to pixels for this screen, for example 28 px at a density of 2.0,
+            // used as padding on all four sides.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+            // A hairline of 1 dp, never thinner than one pixel, separates rows of different groups.
+            int line = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()));
+            boolean first = true;
+            int lastGroup = Menu.NONE;
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (!first && item.getGroupId() != lastGroup) {
+                    View divider = new View(activity);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+                }
+                first = false;
+                lastGroup = item.getGroupId();
+                TextView row = new TextView(activity);
+                row.setText(item.getTitle());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // A disabled item is shown greyed out and gets no click listener, so tapping it does
+                // nothing.
+                row.setTextColor(item.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(pad, pad, pad, pad);
+                if (item.isEnabled()) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (item.hasSubMenu()) {
+                                // An item with a submenu opens it in place: the rows are replaced
+                                // by the submenu's items and the dialog stays open.
+                                setContentView(buildRows(item.getSubMenu()));
+                                return;
+                            }
+                            // The menu is dismissed before the listener runs, so it is already
+                            // gone when the chosen action begins.
+                            dismiss();
+                            listener.onMenuItemClick(item);
+                        }
+                    });
+                }
+                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return rows;
+        }
+
         @Override
         public void show() {
             // The listener fills a plain menu; its visible items become the rows.
@@ -51,34 +109,7 @@
             // bound to the activity.
             Menu menu = popup.getMenu();
             listener.createMenu(popup.getMenuInflater(), menu);
-            LinearLayout rows = new LinearLayout(activity);
-            rows.setOrientation(LinearLayout.VERTICAL);
-            // 14 dp converted to pixels for this screen, for example 28 px at a density of 2.0,
-            // used as padding on all four sides.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
-            for (int i = 0; i < menu.size(); i++) {
-                final MenuItem item = menu.getItem(i);
-                if (!item.isVisible()) {
-                    continue;
-                }
-                TextView row = new TextView(activity);
-                row.setText(item.getTitle());
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(Color.DKGRAY);
-                row.setGravity(Gravity.CENTER);
-                row.setPadding(pad, pad, pad, pad);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu is dismissed before the listener runs, so it is already gone
-                        // when the chosen action begins.
-                        dismiss();
-                        listener.onMenuItemClick(item);
-                    }
-                });
-                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            setContentView(rows);
+            setContentView(buildRows(menu));
             // The window is set up after setContentView and before super.show(), so the dialog
             // opens full width at the bottom on a white background.
             Window window = getWindow();
